The home tab test only taps the first cell of the grid. If later cells played the wrong file, such as always the newest or the file one position off, nothing would catch it. Every cell should be checked to play its own file, with only one start per tap.

At present the first test builds three listed videos, checks the order of `home.allfiles`, and checks that the grid has three children. It then clicks `R.id.iv` in child 0 only. It takes the one started intent and checks that it targets `Player` and carries `Uri.fromFile(newest)` as its "url" extra. So the test pins position 0 to the newest file, and nothing more. A binding bug that reuses the first item, or shifts by one, still passes. The list order is right, and cell 0 still plays `newest`. The same goes for a click handler that starts `Player` twice.

I want the tap check to cover every cell. I'll keep an array of the expected files in grid order, newest, middle and older, and loop over the cells. Each click must start exactly one `Player` intent whose url is the file URI of the file at that index. I could instead compare each click's url with `home.allfiles.get(i)`. But that only checks the adapter against the fragment's own list, which could both be wrong in the same way. Tying it to the locally created `File` objects keeps the check independent. I'll use a plain array rather than a `List`, so no extra collection import is needed. That fits the three-element literal style already used with `Arrays.asList`.

After each click I take the next started activity and then assert that there is none left, using `assertNull`. That needs the static import beside `assertEquals`. This also makes the "one start per tap" expectation explicit, where today an extra queued intent would go unnoticed. Clicking several times in a row should be fine in Robolectric, because `startActivity` is only recorded and the main activity stays resumed. Probably no cell is recycled off-screen with only three children, and the test already asserts a child count of 3 before the loop.

For example, today clicking cell 1 is never done. Under the new loop, clicking child 1 must give `Uri.fromFile(middle).toString()`, and child 2 must give `Uri.fromFile(older).toString()`. An adapter that always played `newest` would now fail at index 1. The comment above the tap also has to change, because it speaks of the first cell only.

@@ -7,6 +7,7 @@
 package com.teldalio.player.tube.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +61,16 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
 
-        // Tapping the first cell plays the newest file by its file URI.
-        grid.getChildAt(0).findViewById(R.id.iv).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Player.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.fromFile(newest).toString(), started.getStringExtra("url"));
+        // Tapping each cell plays the file at that position, newest first, by its file URI, and
+        // starts nothing else.
+        File[] expected = {newest, middle, older};
+        for (int i = 0; i < expected.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Player.class.getName(), started.getComponent().getClassName());
+            assertEquals(Uri.fromFile(expected[i]).toString(), started.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
